Per-player elytra cooldowns can already be stored under player_timers in the config, and they override the global time. But the only way to set or remove one is to edit config.yml by hand and reload. The /ectime command should manage these overrides too. It should set a time for an online player or a UUID, reset them back to the global time, and show what time a player currently gets. Changing the global time should also confirm the new value, and tab completion should help with player names and the reset word.

Today the cooldown lookup has two layers. getPlayerCooldown reads the global ectime value and then checks whether the config contains an entry at player_timers plus the player's UUID. If it does, that entry wins. So the override mechanism works. What is missing is any way to drive it from the game. Only the /ectime command touches the time at all, and it accepts exactly one shape: a whole number in args[0], written to ectime and saved silently. An operator who wants one player to be grounded for longer, or shorter, has to look up that player's UUID, edit config.yml, and reload.

The cleanest home for this is the existing /ectime command rather than a new command. onEnable only wires up ectime, and presumably only the three existing commands are declared for the plugin. A fresh label would need a declaration that this class cannot provide, and it would fail at runtime if nobody added one. Extending /ectime by argument count keeps the same permission check (SET_TIME or ALL_COMMANDS, or op) and needs nothing outside this class.

The shapes I want are these. /ectime with no arguments still answers "Please enter a time!". /ectime followed by a single number sets the global time, as now. /ectime followed by a single non-number treats it as a player and reports that player's effective time, saying whether it is a custom value or the global one. /ectime with a player and a number writes player_timers.<uuid>. /ectime with a player and the word reset, in any case, removes that entry so the player falls back to ectime. If the single argument is neither a number nor a resolvable player, the old "Invalid time! Please enter a whole number!" message stays, so mistyped numbers read the same as before.

Resolving the player needs care because overrides are keyed by UUID and players are often offline. I resolve in two steps. First I try getServer().getPlayerExact with the given name, which covers the common case of someone who is on the server. If that returns null, I try UUID.fromString, which lets an operator target an offline player by UUID. If that throws IllegalArgumentException, the target is unknown and, in the two-argument form, the sender gets a "Player not found" message naming both accepted forms.

I deliberately avoid the name-based offline lookup on the server. It is deprecated, it can block on a profile lookup, and it would silently invent a UUID for a misspelled name. That would leave a dead entry in player_timers.

To report a time for a UUID that may not be online, the lookup must not require a Player. So getPlayerCooldown keeps its signature and now just delegates to a new getCooldown(UUID). getCooldown does the same two-layer read it did before. setPlayerTimer and anything else calling getPlayerCooldown get identical numbers. A small hasCustomCooldown(UUID) answers whether an override exists, so the report can tell "custom" from "global". A describePlayer helper shows the online name when getServer().getPlayer(id) finds one and the UUID string otherwise. That way the messages read naturally for online targets and stay unambiguous for offline ones.

Resetting uses config.set with null on the player_timers path. In Bukkit's memory sections that removes the key, so contains becomes false afterwards. A reset therefore really falls back to the global value rather than storing a zero. Every successful write still goes through config.save on config.yml in the data folder, with the IOException swallowed exactly as the rest of the command code does. I pull that save into one small private method because the ectime branch now saves from three places.

Here are a few concrete cases. With ectime at 10 and nothing under player_timers, "/ectime Steve 3" currently fails to parse "Steve" and prints "Invalid time!". Under the new code, with Steve online, it stores player_timers.<Steve's uuid> = 3, saves, and replies that Steve's time is set to 3 seconds. Steve's next hit then builds an ElytraDisableTimer with 3 * 20 = 60 ticks, while everyone else still gets 200. "/ectime Steve" then reports a custom time of 3 seconds. After "/ectime Steve reset" it reports that Steve uses the global time of 10 seconds.

"/ectime 5" keeps setting ectime to 5. It now also replies "Elytra combat time set to 5 seconds!", since the silent success was easy to mistake for the command doing nothing. I update the comment that promised no confirmation.

There is one behaviour change for odd input. "/ectime 5 extra" used to set the global time to 5 and ignore the rest, because only args[0] was read. With two arguments the first is now a player. "5" is not an exact online name, typically, and not a UUID, so the sender gets "Player not found". I think that is acceptable: the extra word was never meaningful. A player whose name is all digits is a real edge case. "/ectime 123" will still set the global time, so that player can only be targeted by name in the two-argument form or by UUID for the report.

The per-player time keeps the same validation as the global one. Any whole number is accepted, including zero and negatives, which, as the existing comment says, produce a timer that clears gliding once and cancels. I keep that consistent rather than invent a lower bound only for overrides. A non-number other than reset in the second position answers "Invalid time! Please enter a whole number or reset!".

An already-running timer is not touched when the time changes. As with the global setting today, the new value applies from the next hit. That fits the header comment, which I extend to say that ectime now also manages player_timers entries.

Tab completion comes almost for free. JavaPlugin already implements TabCompleter, and a PluginCommand whose executor is a TabCompleter uses it. So overriding onTabComplete on this class covers /ectime. For the first argument I list online player names matching the typed prefix, which is what Bukkit's default already offered. For the second argument I offer reset when it matches. For any other label I return null so ecenable and ecmobs keep their default behaviour exactly. This needs List and ArrayList imports.

A test should pin down several things. Setting an override through the two-argument form makes getPlayerCooldown return it for that player and the global value for another player. reset makes hasCustomCooldown false again. The single-number form still updates ectime. An unknown name produces the not-found message without writing anything. A UUID string works for a player who is not online.

@@ -3,14 +3,18 @@
  * forces gliding off every tick for a configured number of seconds. Damage events flow from
  * playerDamageByEntity into setPlayerTimer, which keeps at most one timer per player UUID in the
  * timers map and takes its length from getPlayerCooldown. The keys ecenabled, ecmobs, ectime and
- * player_timers live in the plugin config. The ectime, ecenable and ecmobs commands change that
- * config in memory and then write it to config.yml, so new hits use the new values at once.
+ * player_timers live in the plugin config. The ectime command sets either the global time or a
+ * per-player entry under player_timers (by online name or UUID, with reset to remove it), and
+ * ecenable and ecmobs toggle their flags. All three change that config in memory and then write it
+ * to config.yml, so new hits use the new values at once.
  */
 package me.zallerel.plugins.elytracombat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -82,17 +86,59 @@
     //Get the player cooldown
     public int getPlayerCooldown(Player player)
     {
+        return getCooldown(player.getUniqueId());
+    }
+
+    //Get the cooldown for a player UUID, whether or not the player is online
+    public int getCooldown(UUID id)
+    {
         FileConfiguration config = getConfig();
         // The global ectime value in seconds is the default, and a player_timers entry keyed by
         // the player's UUID overrides it. For example, ectime 10 with player_timers.<uuid> 3 gives
-        // 3 seconds, which setPlayerTimer turns into 60 ticks.
+        // 3 seconds, which setPlayerTimer turns into 60 ticks. Both are set with /ectime.
         int time = config.getInt("ectime");
-        if(config.contains("player_timers." + player.getUniqueId()))
-        {
-            time = config.getInt("player_timers." + player.getUniqueId());
+        if(config.contains("player_timers." + id))
+        {
+            time = config.getInt("player_timers." + id);
         }
         //Return Value
         return time;
+    }
+
+    //Check if a player UUID has its own cooldown
+    public boolean hasCustomCooldown(UUID id)
+    {
+        return getConfig().contains("player_timers." + id);
+    }
+
+    //Find a player UUID from an online player's exact name or a UUID string
+    private UUID findPlayerId(String input)
+    {
+        Player online = getServer().getPlayerExact(input);
+        if(online != null) { return online.getUniqueId(); }
+        try
+        {
+            return UUID.fromString(input);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    //Name to show for a player UUID in messages
+    private String describePlayer(UUID id)
+    {
+        Player online = getServer().getPlayer(id);
+        return online != null ? online.getName() : id.toString();
+    }
+
+    //Write the config to config.yml
+    private void saveConfigFile()
+    {
+        try {
+            getConfig().save(new File(getDataFolder(), "config.yml"));
+        } catch (IOException e) { }
     }
 
     //When Command Run
@@ -108,30 +154,61 @@
             // the all-commands node.
             if(!ignore && !sender.hasPermission(Permissions.Commands.SET_TIME) && !sender.hasPermission(Permissions.Commands.ALL_COMMANDS)) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
-            } else if (args.length > 0) {
+            } else if (args.length == 0) {
+                sender.sendMessage(ChatColor.RED + "Please enter a time!");
+            } else if (args.length == 1) {
                 FileConfiguration config = getConfig();
+                int time;
                 //Check if valid integer
                 try {
-                    // This parse only validates the argument; any whole number is accepted. A
-                    // value of 0 or below gives a timer that cancels on its first tick after
-                    // clearing gliding once.
-                    Integer.parseInt(args[0]);
+                    // Any whole number is accepted. A value of 0 or below gives a timer that
+                    // cancels on its first tick after clearing gliding once.
+                    time = Integer.parseInt(args[0]);
                 }
                 catch (Exception e)
                 {
-                    sender.sendMessage(ChatColor.RED + "Invalid time! Please enter a whole number!");
+                    // Not a number: if it names a player, show the time that player gets
+                    UUID id = findPlayerId(args[0]);
+                    if(id == null) {
+                        sender.sendMessage(ChatColor.RED + "Invalid time! Please enter a whole number!");
+                    } else if(hasCustomCooldown(id)) {
+                        sender.sendMessage(ChatColor.GREEN + describePlayer(id) + " has a custom time of " + getCooldown(id) + " seconds.");
+                    } else {
+                        sender.sendMessage(ChatColor.GREEN + describePlayer(id) + " uses the global time of " + getCooldown(id) + " seconds.");
+                    }
                     return true;
                 }
                 //If integer is valid
-                config.set("ectime", Integer.parseInt(args[0]));
-                try {
-                    // The in-memory config is already updated, so getPlayerCooldown sees the new
-                    // time on the next hit. Saving writes it to config.yml so it persists. On
-                    // success no confirmation message is sent.
-                    config.save(new File(getDataFolder(), "config.yml"));
-                } catch (IOException e) { }
+                config.set("ectime", time);
+                // The in-memory config is already updated, so getPlayerCooldown sees the new
+                // time on the next hit. Saving writes it to config.yml so it persists.
+                saveConfigFile();
+                sender.sendMessage(ChatColor.GREEN + "Elytra combat time set to " + time + " seconds!");
             } else {
-                sender.sendMessage(ChatColor.RED + "Please enter a time!");
+                //Per-player time: /ectime <player|uuid> <seconds|reset>
+                FileConfiguration config = getConfig();
+                UUID id = findPlayerId(args[0]);
+                if(id == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found! Use an online player's name or a UUID.");
+                } else if(args[1].equalsIgnoreCase("reset")) {
+                    // Setting the path to null removes the entry, so the global time applies again
+                    config.set("player_timers." + id, null);
+                    saveConfigFile();
+                    sender.sendMessage(ChatColor.GREEN + describePlayer(id) + " now uses the global time of " + getCooldown(id) + " seconds!");
+                } else {
+                    int time;
+                    try {
+                        time = Integer.parseInt(args[1]);
+                    }
+                    catch (Exception e)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Invalid time! Please enter a whole number or reset!");
+                        return true;
+                    }
+                    config.set("player_timers." + id, time);
+                    saveConfigFile();
+                    sender.sendMessage(ChatColor.GREEN + "Elytra combat time for " + describePlayer(id) + " set to " + time + " seconds!");
+                }
             }
         }
 
@@ -213,8 +290,33 @@
         return true;
     }
 
+    //Suggest player names and reset for /ectime
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        // Other commands keep Bukkit's default completion
+        if(!alias.equalsIgnoreCase("ectime")) { return null; }
+        List<String> suggestions = new ArrayList<>();
+        if(args.length == 1)
+        {
+            for(Player online : getServer().getOnlinePlayers())
+            {
+                if(online.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+                {
+                    suggestions.add(online.getName());
+                }
+            }
+        }
+        else if(args.length == 2 && "reset".startsWith(args[1].toLowerCase()))
+        {
+            suggestions.add("reset");
+        }
+        return suggestions;
+    }
+
     /**
-     * Registering this instance as a listener is what makes playerDamageByEntity fire.
+     * Registering this instance as a listener is what makes playerDamageByEntity fire. As the
+     * ectime executor it also serves that command's tab completion.
      * saveDefaultConfig writes the bundled config.yml only when none exists yet, so existing
      * settings are kept.
      */
